The exposure tracker costs more than it should and can silently lose views. Every 100 ms pass posts a separate task to the main thread for each tracked view and waits for it. A list of 30 cards means 30 blocking round trips and 30 interruptions of the UI thread per pass. One view whose exposure tag has the wrong type also aborts the rest of that pass, so the views after it are never exposed while it stays in the list. I want each pass to measure all tracked views together in one main-thread visit, and to skip a bad view without affecting the others. Exposure rules and listener calls stay the same.

Today the worker loop in onHandleIntent walks exposureViews by index and calls updateViewLog for each entry. updateViewLog reads the ExposureItem tag and then calls isCardShowRectVisible. That method wraps the height and getGlobalVisibleRect check in a FutureTask, posts it to a new Handler on the main looper, and blocks on measure.get() until the main thread has run it. The cost of a pass therefore grows linearly with the list, in main-thread messages, in context switches, and in the time the low-priority worker spends parked. With N tracked views there are N posts every pass, and because the loop sleeps 100 ms after each pass, this repeats roughly ten times a second for as long as the page is open.

The lists come from an activity and two fragments, which hand over their lists of content item views. Those lists are probably built and changed on the main thread. The worker meanwhile reads exposureViews.size() and exposureViews.get(i) from its own thread without any locking. The existing comment admits this by re-reading the field on every access and relying on the catch-all to absorb whatever goes wrong. That approach protects the field from turning null, but not the list from being changed while it is being indexed.

The second weakness is in how errors are scoped. The whole for loop sits inside a single try with an empty catch. A cast of a foreign tag to ExposureItem throws ClassCastException, and so does anything that fails inside the posted task, which measure.get() rethrows as ExecutionException. Either one ends the pass at that index. Take a list of ten views where index 3 carries a String under tag_exposure_item. Indexes 0 to 2 are updated, index 3 throws, and 4 to 9 are never looked at. That repeats on every later pass, so those six items can never reach hasExposured no matter how long they are on screen.

The fix I want is to turn the per-view round trip into a per-pass one. The worker reads exposureViews once into a local. If the local is null or empty it clears isTracking as before. Otherwise it posts a single FutureTask that runs the whole measurement on the main thread and returns a list of small immutable results. The worker then applies the existing state machine to those results. A new method, measureOnMainThread, builds that FutureTask. The old isCardShowRectVisible keeps its name and exact rule but becomes a plain static helper that the batch task calls directly, since it now always runs on the main thread.

Inside the batch task I copy the list with new ArrayList<>(views) before iterating it. Doing the copy on the main thread means it cannot interleave with changes made from that thread, which is where the callers probably make them. A second thread is then never indexing a list that is being modified. While iterating the copy I read the tag with getTag(exposureTagKey) and keep the view only when the tag is an instance of ExposureItem. A null view, a missing tag and a tag of another type are all skipped the same way, and the views after them are still measured. Each kept view becomes a ViewSnapshot holding the ExposureItem and the boolean from isCardShowRectVisible.

I considered an alternative that the code seems to suggest: keep the loop as it is and wrap each updateViewLog call in its own try. That fixes the error scope but leaves the N round trips in place, and those are the main cost. I also considered collecting the item and visibility but touching ExposureItem fields from the main thread. I am not doing that. resetExposure, markVisible, markExposured and the listener call keep running on the worker, as they do now, so nothing about the threading of the listener changes for the activity that sets it.

updateViewLog now takes a ViewSnapshot. It no longer needs to check for null or cast anything, so it no longer declares throws Exception. Its branch structure stays exactly as it is. An exposed item that is no longer visible is reset, and an unexposed item goes through handleExposure with the measured visibility. handleExposure is untouched, so the rule that exposure needs strictly more than 200 ms after firstVisibleTime still holds. The 200 ms is still checked against System.currentTimeMillis() on the worker, after the batch returns. The measurement happens slightly earlier than that check, by the time it takes to finish measuring the rest of the batch, hand it back to the worker and walk the results, and the comparison it feeds was already loose to within one 100 ms pass.

The visibility rule itself must not move. A positive height is required. getGlobalVisibleRect must return true, and the visible height divided by the full height must be at least 0.8f. A 500 px tall view with 400 px on screen gives 0.8 and counts. With 399 px it gives 0.798 and does not. A zero-height view never counts. I am moving those lines from the Callable body into the static helper unchanged.

Error handling keeps its current shape at the level where it still makes sense. The call to measureOnMainThread sits inside a try with an empty catch. If anything in the batch throws, which is now unlikely since the cast is gone, that pass produces no snapshots, nothing is updated, and the loop still sleeps 100 ms and tries again. markExposured already catches listener exceptions itself, so applying the snapshots on the worker needs no wrapper.

There are a few edge cases to think through. If stop() sets exposureViews to null while a pass is in flight, the local reference still points to the old list. That pass finishes against it, and because stop() also clears isTracking, the loop ends without starting another pass. The listener was cleared by stop(), so markExposured reports nothing in that window, the same as today. If a caller swaps in a new list mid-pass, the new list is picked up on the next pass instead of partway through the current one. This is cleaner than today's mix of indexes from two lists. An empty list passed to exposureViews still only clears isTracking through stopTrackingFlag, which is what the existing test expects.

Two comments become false and need to be corrected. The field comment on exposureViews says the loop reads the field again on each access. After the change the field is read once per pass and copied on the main thread. The file header ends by saying views without an ExposureItem are skipped. That is still true, but it should also say that tags of another type are skipped and that each pass measures everything in one main-thread task. The comment about ClassCastException cutting short the pass goes away along with the cast. The comment on the blocking get() moves to the batch method.

The only new import is java.util.ArrayList. FutureTask, Callable, Handler, Looper and Rect are already imported and are used the same way. No public signature changes. start, stop, exposureViews and setExposureListener keep their names and behaviour, and the start_track intent and its action string stay the same. The service test that builds the service and calls startCommand, and the tab test that checks the started component, both keep working.

A test should pin down both visible differences. The first is that with several tagged views laid out on screen, one pass leads to a single posted main-looper message rather than one per view. Under Robolectric this can be checked by pausing the main looper and counting scheduled runnables after the worker posts. The second is that a view at an early index tagged with a non-ExposureItem object no longer blocks exposure of the views after it. After more than 200 ms of visibility the listener should receive every properly tagged item. The 0.8 boundary case, 400 of 500 px counting and 399 of 500 px not counting, is also worth asserting so that moving the rule is proven not to change it.

@@ -5,7 +5,8 @@
  * and the list is non-empty, starts this IntentService with a start_track action. onStartCommand
  * sets isTracking before the intent reaches onHandleIntent, whose loop polls the list every 100 ms
  * until isTracking is cleared or the list is empty or null. Each view's state lives in an
- * ExposureItem tagged under tag_exposure_item, and views without one are skipped.
+ * ExposureItem tagged under tag_exposure_item, and views without one, or with a tag of another
+ * type, are skipped. Each pass measures all views in a single task on the main thread.
  */
 package com.eltevel.android.userchannel.helper.analytics;
 
@@ -21,6 +22,7 @@
 
 import com.eltevel.android.userchannel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Shared between callers and the worker loop without locking; the loop reads the field again
-     * on each access and tolerates it becoming null.
+     * Shared between callers and the worker loop without locking. The loop reads the field once
+     * per pass and hands that reference to the main thread, which copies it before measuring, so
+     * a list replaced or set to null mid-pass only takes effect on the next pass.
      */
     private static List<View> exposureViews = null;
 
@@ -132,15 +135,21 @@
         // The loop runs for as long as views are tracked, so it runs at the lowest priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
         while (isTracking) {
-            if (exposureViews != null && !exposureViews.isEmpty()) {
+            // The field is read once per pass, so a list replaced or set to null by another thread
+            // is picked up on the next pass instead of in the middle of this one.
+            List<View> views = exposureViews;
+            if (views != null && !views.isEmpty()) {
+                List<ViewSnapshot> snapshots = null;
                 try {
-                    // The size is read again on every pass because another thread may replace the
-                    // list or set it to null during iteration. Any exception is swallowed so the
-                    // loop continues, and the pass still sleeps.
-                    for (int i = 0; i < (exposureViews == null ? 0 : exposureViews.size()); i++) {
-                        updateViewLog(exposureViews.get(i));
+                    // One round trip to the main thread measures every view of the pass. Any
+                    // exception is swallowed so the loop continues, and the pass still sleeps.
+                    snapshots = measureOnMainThread(views);
+                } catch (Exception ignore) {
+                }
+                if (snapshots != null) {
+                    for (int i = 0; i < snapshots.size(); i++) {
+                        updateViewLog(snapshots.get(i));
                     }
-                } catch (Exception ignore) {
                 }
                 SystemClock.sleep(100);
             } else {
@@ -153,24 +162,17 @@
 
     private static final int exposureTagKey = R.id.tag_exposure_item;
 
-    private void updateViewLog(View view) throws Exception {
-        if (view == null) {
-            return;
-        }
-        // A tag of another type throws ClassCastException, which the loop's catch absorbs,
-        // skipping the rest of that pass.
-        ExposureItem item = (ExposureItem) view.getTag(exposureTagKey);
-        if (item != null) {
-            boolean isVisible = isCardShowRectVisible(view);
-            // An exposed item that leaves the screen is reset so it can be exposed again when it
-            // returns; an exposed item still on screen is left alone.
-            if (item.hasExposured && !isVisible) {
-                //曝光过后又隐藏
-                resetExposure(item);
-            } else if (!item.hasExposured) {
-                //没有曝光过，开始曝光
-                handleExposure(item, isVisible);
-            }
+    private void updateViewLog(ViewSnapshot snapshot) {
+        ExposureItem item = snapshot.item;
+        boolean isVisible = snapshot.isVisible;
+        // An exposed item that leaves the screen is reset so it can be exposed again when it
+        // returns; an exposed item still on screen is left alone.
+        if (item.hasExposured && !isVisible) {
+            //曝光过后又隐藏
+            resetExposure(item);
+        } else if (!item.hasExposured) {
+            //没有曝光过，开始曝光
+            handleExposure(item, isVisible);
         }
     }
 
@@ -192,34 +194,55 @@
         }
     }
 
-    private boolean isCardShowRectVisible(final View view) throws Exception {
-        if (view == null) {
-            return false;
-        }
-        // The view is measured on the main thread, which lays it out, while this worker waits.
-        FutureTask<Boolean> measure = new FutureTask<>(new Callable<Boolean>() {
+    private List<ViewSnapshot> measureOnMainThread(final List<View> views) throws Exception {
+        // All views of the pass are measured in one task on the main thread, which lays them out,
+        // while this worker waits.
+        FutureTask<List<ViewSnapshot>> measure = new FutureTask<>(new Callable<List<ViewSnapshot>>() {
             @Override
-            public Boolean call() {
-                // Visible means getGlobalVisibleRect returns true and at least 80% of the height
-                // is on screen, so a 500 px view needs 400 visible px; a view with zero height
-                // never counts.
-                int height = view.getHeight();
-                if (height > 0) {
-                    Rect rect = new Rect();
-                    boolean localVisible = view.getGlobalVisibleRect(rect);
-                    int visibleHeight = rect.height();
-                    float rate = (visibleHeight * 1.0f) / height;
-                    if (localVisible && rate >= 0.8f) {
-                        return true;
+            public List<ViewSnapshot> call() {
+                // Copying on the main thread keeps the copy consistent with changes callers make
+                // to the list from that thread.
+                List<View> copy = new ArrayList<>(views);
+                List<ViewSnapshot> snapshots = new ArrayList<>(copy.size());
+                for (int i = 0; i < copy.size(); i++) {
+                    View view = copy.get(i);
+                    if (view == null) {
+                        continue;
                     }
+                    // A tag of another type is skipped like a missing one, so it does not cut
+                    // short the rest of the pass.
+                    Object tag = view.getTag(exposureTagKey);
+                    if (!(tag instanceof ExposureItem)) {
+                        continue;
+                    }
+                    snapshots.add(new ViewSnapshot((ExposureItem) tag, isCardShowRectVisible(view)));
                 }
-                return false;
+                return snapshots;
             }
         });
         new Handler(Looper.getMainLooper()).post(measure);
         // Blocks the worker until the main thread runs the task; an exception thrown inside it
         // comes back wrapped and is absorbed by the loop's catch.
         return measure.get();
+    }
+
+    /**
+     * Must run on the main thread. Visible means getGlobalVisibleRect returns true and at least
+     * 80% of the height is on screen, so a 500 px view needs 400 visible px; a view with zero
+     * height never counts.
+     */
+    private static boolean isCardShowRectVisible(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            Rect rect = new Rect();
+            boolean localVisible = view.getGlobalVisibleRect(rect);
+            int visibleHeight = rect.height();
+            float rate = (visibleHeight * 1.0f) / height;
+            if (localVisible && rate >= 0.8f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetExposure(ExposureItem item) {
@@ -254,4 +277,18 @@
     public static void setExposureListener(ExposureListener listener) {
         exposureListener = listener;
     }
+
+    /**
+     * What one pass measured on the main thread for one tracked view; the worker applies it to
+     * the item's exposure state.
+     */
+    private static final class ViewSnapshot {
+        final ExposureItem item;
+        final boolean isVisible;
+
+        ViewSnapshot(ExposureItem item, boolean isVisible) {
+            this.item = item;
+            this.isVisible = isVisible;
+        }
+    }
 }
